The despachos screen always lists every record of the buque in the history. The detail card shows only the first active record, so any other active ones are mixed in with the inactive ones, and the user has to scroll to find them.

Let the user narrow the history from the toolbar to all, only active or only inactive records. The screen should open with all of them, as today. While the list is narrowed, it should say so and show how many of the total are listed. The choice must survive reloads and rotation, and must not affect the detail card.

Today actualizarUI ends by passing its historico parameter straight to historicoAdapter.submitList, so the history always holds everything it was given. The card is fed separately: cargarDespachos picks despachoActivo with todos.firstOrNull { it.activo }, which yields at most one record. If a buque has a second active despacho, nothing on the screen sets it apart except its own row in the full list.

Take three records in query order: A with activo true, B with activo false and C with activo true. Under the present lines despachoActivo is A and the adapter receives A, B and C. With the new choice set to only active, the adapter receives A and C, and the toolbar subtitle reads "Solo activos: 2 de 3". With only inactive, it receives B and the subtitle reads "Solo inactivos: 1 de 3". With the default, the adapter receives the same three records as now and there is no subtitle.

I filter on activo because it is the property the screen already uses to decide which record matters, and firstOrNull { it.activo } shows that it is a plain Boolean. A text search over the title or the district would also be possible, but it needs an input widget and a decision about which fields count as a match. Filtering by expiry date would be tempting too, but I would have to parse the stored dates, and their format still has to be checked. The active flag needs neither.

The filtering belongs in memory and not in the query. The full list is already fetched, and the card must keep choosing from all the records whatever the history shows. If the query were narrowed to inactive records, firstOrNull { it.activo } would find nothing and the card would lose its record just because the user is browsing old entries. So despachoActivo is still computed from todos, and the filter applies only at the point where the list goes to the adapter.

For that I keep the last full list in historicoCompleto and move the submission into mostrarHistorico. actualizarUI stores what it receives and calls mostrarHistorico, and choosing a filter calls the same function without touching the database. Because the choice lives in the field filtroHistorico and not in the list, any later call to actualizarUI applies it again. A reload after a delete or after returning from the editor probably comes through there, so the filter holds across those as well. actualizarUI keeps its signature, and a caller who never touches the filter gets the same list in the adapter.

The choices go into a submenu called "Filtrar historial" in the toolbar's options menu, built in code from the enum, so no menu resource is needed. The three entries form one exclusive checkable group, which means that checking one unchecks the others. The item ids start at Menu.FIRST and follow the enum's ordinal, so the selected entry maps straight back to its constant. onOptionsItemSelected recognises these entries by their group id, GRUPO_FILTRO, which is 1. The up arrow's item does not belong to that group, so it still reaches the existing android.R.id.home branch.

A narrowed list can be mistaken for missing data, above all when it comes out empty. With only inactive chosen and a buque whose two records are both active, the adapter gets an empty list, and without a hint this looks like a failed load. The subtitle then says "Solo inactivos: 0 de 2", which explains it. Returning to all the records sets the subtitle to null, so the toolbar looks as it did before.

On rotation the activity is recreated and a plain field would fall back to showing everything, so onSaveInstanceState stores the enum's name and onCreate reads it back right after super.onCreate. That is before any list is submitted and before the menu is built, so both the first load and the checked entry reflect the restored choice. A normal start has a null savedInstanceState and keeps the default. DashboardActivity starts this screen with a bare intent, so it opens with the full history as it does now. If the user picks a filter before the first load has finished, historicoCompleto is still empty and the subtitle briefly reads "0 de 0" until actualizarUI supplies the real list.

Two comments stop being accurate and have to change with the behaviour. The header says that the whole list goes to the history adapter, and the comment beside despachoActivo says that the full list, including that entry, goes there too. With a filter on, the adapter may receive only part of it, and may leave out the very record shown on the card.

A test should call actualizarUI with A, B and C and check the adapter contents and the subtitle for each of the three choices, including the return to all with no subtitle. It should check that the card still shows A while only inactive records are listed. A further case should recreate the activity with only active chosen, and expect both the checked menu entry and the narrowed list to come back. A last one should cover the empty result, with its "0 de 2" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the dispatch records for the session's buque id: the first active one fills a detail card,
- * and the whole list goes to a history adapter. onCreate initialises the session and database
+ * and the list goes to a history adapter, narrowed by the active/inactive filter chosen in the
+ * toolbar menu (all records by default). onCreate initialises the session and database
  * singletons before setup and the first load. Each load queries on an IO coroutine and switches to
  * the main thread to render. Creating and editing both open EditarDespachoActivity with request
  * code 2001, and a RESULT_OK return reloads the screen. Deleting from the list also reloads it.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -32,8 +34,21 @@
     lateinit var binding: ActivityDespachosBinding
     private lateinit var historicoAdapter: HistoricoDespachosAdapter
 
+    private enum class FiltroHistorico(val etiqueta: String) {
+        TODOS("Todos"),
+        ACTIVOS("Solo activos"),
+        INACTIVOS("Solo inactivos")
+    }
+
+    // The last full list is kept so that a filter change redraws the history without a new query.
+    private var filtroHistorico = FiltroHistorico.TODOS
+    private var historicoCompleto: List<DespachoEntity> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CLAVE_FILTRO)?.let {
+            filtroHistorico = FiltroHistorico.valueOf(it)
+        }
         binding = ActivityDespachosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -103,7 +118,7 @@
             try {
                 val todos = DatabaseManager.getDespachosByBuque(buqueId)
                 // The active record is the first entry with activo true, in the order the query
-                // returns. The full list, including that entry, still goes to the history adapter.
+                // returns. It is chosen from the full list, so the history filter never affects it.
                 val despachoActivo = todos.firstOrNull { it.activo }
 
                 withContext(Dispatchers.Main) {
@@ -165,7 +180,23 @@
             binding.tvNoDespachoActivo.visibility = View.VISIBLE
         }
 
-        historicoAdapter.submitList(historico)
+        historicoCompleto = historico
+        mostrarHistorico()
+    }
+
+    private fun mostrarHistorico() {
+        val visibles = when (filtroHistorico) {
+            FiltroHistorico.TODOS -> historicoCompleto
+            FiltroHistorico.ACTIVOS -> historicoCompleto.filter { it.activo }
+            FiltroHistorico.INACTIVOS -> historicoCompleto.filterNot { it.activo }
+        }
+        // The subtitle tells a narrowed or empty list apart from missing records.
+        supportActionBar?.subtitle = if (filtroHistorico == FiltroHistorico.TODOS) {
+            null
+        } else {
+            "${filtroHistorico.etiqueta}: ${visibles.size} de ${historicoCompleto.size}"
+        }
+        historicoAdapter.submitList(visibles)
     }
 
     private fun eliminarDespacho(id: Int) {
@@ -188,7 +219,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO, filtroHistorico.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val submenu = menu.addSubMenu("Filtrar historial")
+        FiltroHistorico.values().forEach { filtro ->
+            submenu.add(GRUPO_FILTRO, Menu.FIRST + filtro.ordinal, filtro.ordinal, filtro.etiqueta)
+        }
+        submenu.setGroupCheckable(GRUPO_FILTRO, true, true)
+        submenu.findItem(Menu.FIRST + filtroHistorico.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    companion object {
+        private const val GRUPO_FILTRO = 1
+        private const val CLAVE_FILTRO = "filtro_historico"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GRUPO_FILTRO) {
+            item.isChecked = true
+            filtroHistorico = FiltroHistorico.values()[item.itemId - Menu.FIRST]
+            mostrarHistorico()
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar's up arrow behaves like the system back action.
